The "want free" button in the redeem options dialog does nothing when tapped, while the buttons beside it report an action to the host. Let the host choose an action code for that button, so it can respond to that choice. Hosts that choose none should see no difference.

Just before the view goes to the builder, the dialog attaches a RedeemOptionClickListener to four buttons: buy later with 5, the one-time offer with 6, three payments with 4 and cancel with 1. The free button gets no listener there, so a tap on it tells the host nothing. The host cannot work around this, because the documented arguments cover only the discount.

I don't want to hard-code a fifth number. The existing codes are an agreement with the host, and I would have to check what it does with a new one before sending it to everybody. PurchaseActivity creates the dialog through newInstance with a bundle, so an optional integer in that bundle, "want_free_code", fits the way the dialog is already configured. The host then picks a code it knows how to handle, and the button uses the same listener class as the others. Hiding the button when no code is given would also be possible, but it would change the dialog for present callers, so I leave it as it is in that case.

Take a bundle with "want_free_code" set to 7. At present the value is ignored and the free button stays inert; with the option, the button gets a listener carrying 7. With a bundle that holds only "discount", getInt falls back to DEFAULT_CODE and no listener is attached, just as now. A dialog without any arguments ends up the same way, because the local value starts at DEFAULT_CODE. Passing DEFAULT_CODE explicitly also means no action, which the comment on newInstance has to say. The codes of the other four buttons are untouched.

The header comment speaks of four wired buttons only, so it needs to mention the optional fifth. A test should pin down that a supplied code reaches the host when the free button is tapped, that an absent code or DEFAULT_CODE leaves the button without a listener, and that cancel still sends 1. Nothing stops a host from reusing a code such as 5; it would probably be handled as buy later, and I consider that the host's own decision.

@@ -3,7 +3,7 @@
  * openings, counted in stored preferences. The host passes a "discount" flag in the arguments.
  * onCreateDialog reads that flag, inflates the layout and decides whether the offer button is
  * visible. It then wires four of the buttons to RedeemOptionClickListener, each with its own
- * action code.
+ * action code, and the free button too when the host passes a "want_free_code" argument.
  */
 package com.pelrivel.checkoutmodule.dialog;
 
@@ -35,7 +35,10 @@
      */
     public boolean discount = false;
 
-    /** The box with its arguments ("discount": may it offer the discount). */
+    /**
+     * The box with its arguments ("discount": may it offer the discount; "want_free_code": the
+     * action code the free button sends to the host, no action when absent or DEFAULT_CODE).
+     */
     public static RedeemOptionsDialog newInstance(Bundle args) {
         RedeemOptionsDialog dialog = new RedeemOptionsDialog();
         dialog.setArguments(args);
@@ -84,6 +87,15 @@
         buy3PaymentsButton.setOnClickListener(new RedeemOptionClickListener(this, 4));
         cancelButton.setOnClickListener(new RedeemOptionClickListener(this, 1));
 
+        // The free button acts only when the host names a code for it; DEFAULT_CODE means none.
+        int wantFreeCode = DEFAULT_CODE;
+        if (arguments != null) {
+            wantFreeCode = arguments.getInt("want_free_code", DEFAULT_CODE);
+        }
+        if (wantFreeCode != DEFAULT_CODE) {
+            wantFreeButton.setOnClickListener(new RedeemOptionClickListener(this, wantFreeCode));
+        }
+
         builder.setView(dialogView);
 
 
